The business type search only looks at the roman name of each type, even when the app language is Urdu and the list shows Urdu names. Someone who types the Urdu name they can read on the screen gets no match and sees only the single fallback entry. Search should find a type by its Urdu name as well as its roman name, whatever the app language is. Common differences in how keyboards encode the same Urdu letters, and optional vowel marks, should not prevent a match. Roman searches must keep finding everything they find today.

The filter lowercases `type.businessName` and the query, and keeps a type only if the first contains the second. `businessNameUr` never takes part. The comment above the condition says this openly: matching uses only `businessName`, even when the list shows Urdu names. For an Urdu reader, the search box therefore works only if they guess the roman spelling of a label that they see in another script.

The failure is also misleading. According to the comment above `businessTypeFilter`, the filter falls back to a single entry when nothing matches. An Urdu query therefore does not produce an empty list that hints at a language problem. It produces one row that looks like a real answer, and the user may well pick it although the right type exists.

Suppose a type has the roman name "General Store" and the Urdu name "جنرل اسٹور", and the query is "جنرل". Under the present condition, "general store" does not contain "جنرل", so the type is skipped, and if no other roman name contains it either, only the fallback remains. Under the new condition the roman name still fails, but the Urdu name contains the query, so the type is kept. The query "Sto" is lowercased to "sto" and matches "general store" both before and after the change.

I could compare the query only with the name that the list currently displays, chosen by the app language. I decide against that for two reasons. An Urdu user who types "store" today gets a result, and matching only the displayed label would take it away. It would also make `performFiltering`, which runs off the main thread, read the selected language from the session manager. Checking both names needs neither the language nor any new state, and it can only add matches for roman queries.

Adding a second plain `contains` would not be enough, because Urdu text has more than one common encoding. Keyboards with an Arabic layout produce kaf as U+0643, while Urdu text normally uses U+06A9, and yeh and heh have the same problem. The two forms look nearly identical to the user but compare as different characters. If the stored name is "کپڑے" with U+06A9 and the query is "كپڑے" with U+0643, a plain `contains` returns false. I therefore bring both sides to one form first, in `toSearchText`, and the two strings become equal.

`toSearchText` also drops the vowel marks from U+064B to U+0652. They are optional in Urdu writing, so either the stored name or the query may carry them when the other does not. I keep the letter table small: Arabic yeh and alef maksura become U+06CC, Arabic kaf becomes U+06A9, and Arabic heh becomes U+06C1. I leave the two-eyed heh, U+06BE, alone because in Urdu it marks aspiration and separates real words. Lowercasing still uses `Locale.getDefault()`, so text in Latin letters is converted exactly as it is now.

Dropping marks creates one edge case. A query that consists only of vowel marks becomes an empty string, and every name contains an empty string. For that reason the emptiness check now looks at the converted text rather than at the raw query, so such a query takes the same branch as an empty one and returns `types` itself. A truly empty query behaves as before.

Some queries can return more rows than today even though they contain no Urdu letters. A single space, a digit or a Latin abbreviation may occur in an Urdu name and not in the roman one, and then that type now appears too. I accept this because the text really is in one of the type's names. The order of results does not change, since the loop still walks `types` from start to end and appends each match once, even when both names match.

`matchesSearch` puts the two names in a `List<String?>` and skips a null one. This way a type without an Urdu name can still be found by its roman name, whatever nullability the entity declares. On each filter run with a non-empty search text, every roman name is converted again, and the Urdu name too when the roman one does not match. That is cheap for a list that a person scrolls through by hand, and it happens off the main thread, so I do not store converted names. The conversion is applied only for comparison, so neither the types nor their labels are altered.

A test should pin down an Urdu query that finds its type, the same query typed with U+0643 instead of U+06A9, and a stored name with vowel marks found by a query without them. It should also check that "Sto" still finds "General Store", that a type matching by both names appears only once, and that a query of marks alone gives the full list. A query found in neither name should still give the single fallback entry. The comments that describe matching as roman only become false, so they have to change together with the condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a business type from a searchable list of radio buttons and saves it onto the
  * session's business. Types are loaded from the business view model into `allTypes`; typed search
- * text goes through `businessViewModel.searchQuery` into the filter, whose results redraw the list
- * through `populateTypes`. Clicking a radio button only sets `selectedType`; the select button, or
+ * text goes through `businessViewModel.searchQuery` into the filter, which matches the roman and the
+ * Urdu name of each type and whose results redraw the list through `populateTypes`. Clicking a
+ * radio button only sets `selectedType`; the select button, or
  * the exit dialog's save, writes key and localized name onto the session business, persists it in
  * the view model's scope, then pops back. Picking the OTHERS key needs a second save, after the
  * bottom sheet has been shown and filled.
@@ -49,6 +50,20 @@
     companion object {
         /** Read (and unused) by the click dispatchers before they call the fragment. */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Arabic letter forms that some keyboards produce, mapped to the forms used in Urdu text.
+         * Both look alike on screen but are different characters.
+         */
+        private val URDU_LETTER_FORMS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0647' to '\u06C1' // Arabic heh
+        )
+
+        /** Optional Urdu vowel marks, which are ignored while searching. */
+        private val URDU_VOWEL_MARKS = '\u064B'..'\u0652'
     }
 
     /**
@@ -89,23 +104,22 @@
      */
     private var filteredTypes: ArrayList<BusinessType> = ArrayList()
 
-    // Filters by the roman name; falls back to a single entry when nothing matches
+    // Filters by the roman and the Urdu name; falls back to a single entry when neither matches
     private val businessTypeFilter = object : Filter() {
         // Android runs this off the main thread and hands the result to `publishResults` on the
         // main thread.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
+            val searchText = toSearchText(charSequence.toString())
             val types = allTypes ?: return FilterResults()
-            filteredTypes = if (query.isEmpty()) {
+            // A query made only of vowel marks has no search text and counts as empty.
+            filteredTypes = if (searchText.isEmpty()) {
                 types
             } else {
                 val filtered = ArrayList<BusinessType>()
                 for (type in types) {
-                    // Matching is case-insensitive and uses only `businessName`, even when the
-                    // list shows Urdu names. For example, the query "Sto" matches "General Store".
-                    if (type.businessName.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
+                    // Matching is case-insensitive and covers both names, whichever one the list
+                    // shows. For example, the query "Sto" matches "General Store".
+                    if (matchesSearch(type, searchText)) {
                         filtered.add(type)
                     }
                 }
@@ -125,6 +139,29 @@
                 filterResults.values as ArrayList<BusinessType>
             populateTypes(filteredTypes)
         }
+    }
+
+    /**
+     * True when the roman or the Urdu name contains `searchText`, which must already have gone
+     * through `toSearchText`.
+     */
+    private fun matchesSearch(type: BusinessType, searchText: String): Boolean {
+        val names: List<String?> = listOf(type.businessName, type.businessNameUr)
+        return names.any { name -> name != null && toSearchText(name).contains(searchText) }
+    }
+
+    /**
+     * Brings a name or a query to the form used for comparison only: lower case, one form per
+     * Urdu letter and no vowel marks.
+     */
+    private fun toSearchText(text: String): String {
+        val searchText = StringBuilder(text.length)
+        for (letter in text.lowercase(Locale.getDefault())) {
+            if (letter !in URDU_VOWEL_MARKS) {
+                searchText.append(URDU_LETTER_FORMS[letter] ?: letter)
+            }
+        }
+        return searchText.toString()
     }
 
     /**
